In PracticeApi, every series endpoint spells out its subscriber as a BaseSubscriber wrapped around a BaseEntity wrapped around the payload. The payload is the only part that differs, yet it sits innermost in a long one-line signature and is easy to misread. Make the series signatures state their payload plainly. Existing callers must compile unchanged, and requests and compile-time type checks must stay as they are.

Each of the thirteen series methods takes a subscriber and a map, builds a request through practiceApi and hands both to apiHelper.toSubscribe. The signatures are nearly identical: the subscriber is always BaseSubscriber<BaseEntity<...>>, and only the innermost type argument changes. That argument matters most to a caller, because SeriesQues, SeriesQuesList and SeriesQuesDetail are different payloads with similar names. At present it sits behind two wrapper names that never vary, on a line that also has to fit the map parameter.

A generic typealias suits this well. EntitySubscriber<T> stands for BaseSubscriber<BaseEntity<T>>, so a signature can say EntitySubscriber<SeriesQuesList> and the payload is the only type argument left to read. I prefer this to a subclass or wrapper interface, because a new type would reject the plain BaseSubscriber objects that callers construct. I also leave the bodies alone. A shared forwarding helper would need to name the request type returned by PracticeApiManager, and it would hide which endpoint each method calls, while the bodies are already one clear statement each.

An alias is expanded by the compiler and creates no class, so this is purely a change of spelling. Take createSeries: today it accepts a BaseSubscriber<BaseEntity<SeriesCreate>>, and with the alias its parameter is EntitySubscriber<SeriesCreate>, which expands to exactly that type. The same object is accepted and passed to toSubscribe, after practiceApi.createSeries(map) has built the request. A mismatch is still caught: a subscriber for SeriesAnswer does not compile against fetchSeriesAnswer now, and it does not compile afterwards either, since that parameter expands to BaseSubscriber<BaseEntity<SeriesAnswerDetail>>. Elsewhere in the program, callers such as ReadingViewModel write the long form when they build subscribers, so both spellings have to stay interchangeable, and with an alias they are.

The untyped calls need a little care. deleteSeries, deleteSeriesQuestion and retrySeriesGenerate become EntitySubscriber<Any>, which still means a BaseEntity<Any> envelope, so the comments that mention BaseEntity<Any> remain true. I declare the alias at top level because Kotlin does not support nesting one inside a class in the usual way, and I leave it public because it appears in public signatures. Its KDoc should say that it is only another name, so that nobody takes it for a distinct subscriber type. I limit its use to the series endpoints, which form one group; other signatures of the same shape can probably adopt it later without affecting callers.

There is no new runtime behaviour to test. What is worth pinning down is source compatibility: a small compile-time check could pass a subscriber declared in the long form to createSeries, and one declared through the alias to fetchSeriesInfo, since both take the SeriesCreate payload. Building the existing callers without touching them covers the rest.

@@ -61,6 +61,12 @@
 import x4.PracticeApiManager
 
 /**
+ * A subscriber whose payload of type T arrives inside the BaseEntity envelope. This is only a
+ * shorter name for the nested type, so either spelling is accepted wherever the other is.
+ */
+typealias EntitySubscriber<T> = BaseSubscriber<BaseEntity<T>>
+
+/**
  * Extends ServiceCache to gain getService and apiHelper, the two inherited members every method
  * below relies on. It declares no stored state of its own; practiceApi is a computed property.
  */
@@ -512,68 +518,68 @@
 
     /* 串题 */
 
-    fun fetchSeriesList(subscription: BaseSubscriber<BaseEntity<SeriesList>>, map: Map<String, Any?>) {
+    fun fetchSeriesList(subscription: EntitySubscriber<SeriesList>, map: Map<String, Any?>) {
         // The methods from here to the end follow the same forwarding pattern for the series
         // endpoints. This one yields a SeriesList.
         apiHelper.toSubscribe(practiceApi.fetchSeriesList(map), subscription)
     }
 
-    fun fetchSeriesInfo(subscription: BaseSubscriber<BaseEntity<SeriesCreate>>, map: Map<String, Any?>) {
+    fun fetchSeriesInfo(subscription: EntitySubscriber<SeriesCreate>, map: Map<String, Any?>) {
         // fetchSeriesInfo, createSeries and updateSeries all deliver SeriesCreate, so one
         // subscriber type handles reading, creating and updating.
         apiHelper.toSubscribe(practiceApi.fetchSeriesInfo(map), subscription)
     }
 
-    fun createSeries(subscription: BaseSubscriber<BaseEntity<SeriesCreate>>, map: Map<String, Any?>) {
+    fun createSeries(subscription: EntitySubscriber<SeriesCreate>, map: Map<String, Any?>) {
         apiHelper.toSubscribe(practiceApi.createSeries(map), subscription)
     }
 
-    fun updateSeries(subscription: BaseSubscriber<BaseEntity<SeriesCreate>>, map: Map<String, Any?>) {
+    fun updateSeries(subscription: EntitySubscriber<SeriesCreate>, map: Map<String, Any?>) {
         apiHelper.toSubscribe(practiceApi.updateSeries(map), subscription)
     }
 
-    fun deleteSeries(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
+    fun deleteSeries(subscription: EntitySubscriber<Any>, map: Map<String, Any?>) {
         // Untyped BaseEntity<Any> like the other delete and submit calls. What the map must hold
         // to pick the target is not checked here.
         apiHelper.toSubscribe(practiceApi.deleteSeries(map), subscription)
     }
 
-    fun fetchSeriesQuestions(subscription: BaseSubscriber<BaseEntity<SeriesQues>>, map: Map<String, Any?>) {
+    fun fetchSeriesQuestions(subscription: EntitySubscriber<SeriesQues>, map: Map<String, Any?>) {
         // SeriesQues is distinct from the SeriesQuesList of fetchSeriesSpeakings and the
         // SeriesQuesDetail of fetchSeriesQuestion, so each of the three needs its own subscriber
         // type.
         apiHelper.toSubscribe(practiceApi.fetchSeriesQuestions(map), subscription)
     }
 
-    fun deleteSeriesQuestion(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
+    fun deleteSeriesQuestion(subscription: EntitySubscriber<Any>, map: Map<String, Any?>) {
         apiHelper.toSubscribe(practiceApi.deleteSeriesQuestion(map), subscription)
     }
 
-    fun fetchSeriesSpeakings(subscription: BaseSubscriber<BaseEntity<SeriesQuesList>>, map: Map<String, Any?>) {
+    fun fetchSeriesSpeakings(subscription: EntitySubscriber<SeriesQuesList>, map: Map<String, Any?>) {
         apiHelper.toSubscribe(practiceApi.fetchSeriesSpeakings(map), subscription)
     }
 
-    fun fetchSeriesQuestion(subscription: BaseSubscriber<BaseEntity<SeriesQuesDetail>>, map: Map<String, Any?>) {
+    fun fetchSeriesQuestion(subscription: EntitySubscriber<SeriesQuesDetail>, map: Map<String, Any?>) {
         apiHelper.toSubscribe(practiceApi.fetchSeriesQuestion(map), subscription)
     }
 
-    fun createSeriesAnswer(subscription: BaseSubscriber<BaseEntity<SeriesAnswer>>, map: Map<String, Any?>) {
+    fun createSeriesAnswer(subscription: EntitySubscriber<SeriesAnswer>, map: Map<String, Any?>) {
         // createSeriesAnswer delivers SeriesAnswer while fetchSeriesAnswer delivers
         // SeriesAnswerDetail, so a subscriber written for one cannot be passed to the other.
         apiHelper.toSubscribe(practiceApi.createSeriesAnswer(map), subscription)
     }
 
-    fun fetchSeriesAnswer(subscription: BaseSubscriber<BaseEntity<SeriesAnswerDetail>>, map: Map<String, Any?>) {
+    fun fetchSeriesAnswer(subscription: EntitySubscriber<SeriesAnswerDetail>, map: Map<String, Any?>) {
         apiHelper.toSubscribe(practiceApi.fetchSeriesAnswer(map), subscription)
     }
 
-    fun fetchSeriesStatus(subscription: BaseSubscriber<BaseEntity<SeriesStatus>>, map: Map<String, Any?>) {
+    fun fetchSeriesStatus(subscription: EntitySubscriber<SeriesStatus>, map: Map<String, Any?>) {
         // SeriesStatus is used only here, and nothing in this class calls it repeatedly or links
         // it to retrySeriesGenerate; any sequencing between the two is up to the caller.
         apiHelper.toSubscribe(practiceApi.fetchSeriesStatus(map), subscription)
     }
 
-    fun retrySeriesGenerate(subscription: BaseSubscriber<BaseEntity<Any>>, map: Map<String, Any?>) {
+    fun retrySeriesGenerate(subscription: EntitySubscriber<Any>, map: Map<String, Any?>) {
         // Last method, with the untyped BaseEntity<Any> payload. Like every method here, it
         // forwards the map and subscriber without checking either.
         apiHelper.toSubscribe(practiceApi.retrySeriesGenerate(map), subscription)
